The task page keeps the list it loaded first. If someone leaves the page, finishes a task elsewhere and comes back, they still see the old state until the page is opened afresh. Please have the page fetch its tasks again whenever the user returns to it, without a second request on first opening, and keep each list where the user had scrolled it.

TaskFragment requests "/taskList" in initData, and nothing in the fragment's own lifecycle asks for it again. I expect BaseFragment to call initData once while it sets up the view, though that still has to be checked. When another activity covers the page and the user then comes back, Android stops and restarts the fragment but keeps its view, so the lists go on showing what the first response held. For a page about tasks, the moment after doing one is exactly when fresh data matters.

The natural place to react is onStart, but onStart also runs on the first opening, when the initial load is probably already under way. I therefore record in onStop that the page has been left, and onStart calls initData only if that flag is set, clearing it first. I prefer this to onResume and onPause, because those also fire when the page merely loses focus for a moment, for example to a permission dialog, and that is not a reason to go to the server. The flag has to be cleared in onDestroyView as well. If the fragment goes onto a back stack, its view is destroyed and later built again, and the base class probably loads the tasks for that new view. A flag left over from onStop would then cause a second request.

Reloading exposes a second problem. Each time initView receives data, it gives recyclerView and recyclerView1 a new LinearLayoutManager and a new TaskAdapter, which puts both lists back at the top. With a single load nobody notices, but with a reload on every return the lists would jump. I take onSaveInstanceState from each current layout manager before it is replaced, and hand that state to the new one once the adapter is set. On the first load there is either no layout manager or one without rows, so the state is null or has no valid anchor, and the list starts at the top as it does today.

Suppose recyclerView is scrolled so that the item at position 6 is the first one visible, and the user opens another activity and returns. Today no request is sent, and the old rows remain. With the change, initData runs once, and the refreshed list is laid out again from position 6 with the same offset. If the new list has only 4 tasks, position 6 no longer exists, and LinearLayoutManager falls back to the top, so a shorter list needs no special handling.

WebActivity creates the fragment with TaskFragment() and no arguments, and that keeps working. A test should pin down that first opening adds no request of its own from onStart, that a stop followed by a start sends exactly one, and that destroying the view in between sends none from onStart. It should also check that a second call to initView keeps the scroll position of both lists.

@@ -22,7 +22,30 @@
 import tech.pelvira.www.nani.models.urls.net.res_task
 
 class TaskFragment : BaseFragment() {
+    // Set once the page has been left with its view intact, so that the next start is a return.
+    private var reloadOnStart = false
+
     override fun initView(): View? = View.inflate(activity, R.layout.fragment_task, null)
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped here; only coming back to the page loads the tasks again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newly created view gets its own initial load, so it must not count as a return.
+        reloadOnStart = false
+    }
 
     override fun initData() {
         Fuel.get("/taskList").response(object : ResponseDeserializable<res_task> {
@@ -73,11 +96,17 @@
                     timeLess.add(task)
                 }
             }
+            // A reload replaces the layout managers and adapters, so each list's scroll position
+            // is carried over to the new ones.
+            val daylyState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.adapter = TaskAdapter(it, dayly)
+            recyclerView.layoutManager?.onRestoreInstanceState(daylyState)
 
+            val timeLessState = recyclerView1.layoutManager?.onSaveInstanceState()
             recyclerView1.layoutManager = LinearLayoutManager(it)
             recyclerView1.adapter = TaskAdapter(it, timeLess)
+            recyclerView1.layoutManager?.onRestoreInstanceState(timeLessState)
         }
     }
 }
